The input check at the top of the transformer presenter's recalculation is about eighty lines of copy-paste. Each solve option repeats the same five-line "mark invalid, show, return" block once for every input it needs. Because of that, it is hard to confirm that each option checks exactly the three quantities its formula reads, and any new solve option would add another dozen lines. The goal is to list the inputs each option needs in one compact place. Results, the early invalid result and the order of view calls must stay exactly as they are.

Today recalculateResults begins with a long if/else-if chain on model.firstParameterToSolve, followed by a shorter one on model.secondParameterToSolve. Each branch checks some model fields against the "0" sentinel string. On the first hit it sets model.result.isValid to false, calls view.showResult() and returns. For options 0 to 3 there are three checks each. For the current there is one check for option 0 and one for option 1. That makes fourteen copies of the same five-line body, which differ only in which field they compare.

The cause is structural rather than a logic error. The required fields are mixed in with the control flow that reacts to them. Whether option 2 needs N1, N2 and V2, and not V1, can only be confirmed by reading fifteen lines and mentally removing the repetition. The formulas further down state the same dependency in a single line each, for example "V1 = N1 * V2 / N2". The validation should be just as easy to compare against them.

My plan is to separate the two concerns. A small private method collects the model inputs that the selected options read. A second method reports whether any of them still holds "0". recalculateResults then keeps one guard: if anything is missing, it sets isValid to false, calls view.showResult() and returns. That is the same pair of calls every old branch made. Because every old early return produced the identical outcome, merging them into one return changes nothing that the view can observe. It still gets exactly one showResult call with isValid false.

The collector follows the existing branches exactly. Option 0 yields secondaryWindings, primaryVoltage and secondaryVoltage. Option 1 yields primaryWindings, primaryVoltage and secondaryVoltage. Option 2 yields primaryWindings, secondaryWindings and secondaryVoltage. Option 3 yields primaryWindings, secondaryWindings and primaryVoltage. After those, the current is appended: secondaryCurrent for second option 0 and primaryCurrent for second option 1. I keep the order of the old checks so that the first "0" is found in the same place as before. That matters only in one corner case. If a field that is compared later were ever null, the old code would return before reaching it, and so does the new loop.

I considered a map or an array indexed by the option, but the old code also handles values outside 0 to 3. For firstParameterToSolve it has no final else, so an unknown option skips the first group of checks entirely. Later, the solve chain's final else treats such an option like option 3. The same holds for secondParameterToSolve outside 0 and 1. An indexed table would throw for those values, while an if/else chain that adds nothing for unknown values reproduces the current behaviour. I also choose if/else over a switch so that I don't depend on the declared type of the option fields. They are probably plain ints, because they are assigned straight from the int option parameters, but equality comparisons work whatever the exact numeric type is.

Collecting into a List means I need java.util.ArrayList, java.util.Collections and java.util.List imports. Collections.addAll lets each option add its three fields in a single statement, which keeps each branch readable next to the formula it serves. The missing-input check is a plain loop with input.equals("0"), the same comparison the old code used. A field set to something like "0.0" behaves exactly as before. It probably never gets there anyway, because the handlers store "0" for anything that fails validation.

The option legend comment that sat above the first chain moves into the collector, since that is now where the option numbers are interpreted. The solve chain further down keeps its own copy, so the mapping stays documented in both places that branch on it. The javadoc on recalculateResults currently says every path ends in view.showResult() "including early returns" and that "the checks" compare against the sentinel. I reword it to describe the single early return and to say where the required inputs are listed. Otherwise the comment would describe a structure that no longer exists.

As an example, take option 0 with secondParameterToSolve 0, N2 = "50", V1 = "230", V2 = "0" and I2 = "2". Today the option 0 branch passes secondaryWindings, passes primaryVoltage, hits secondaryVoltage, sets isValid false, shows and returns. With the new code, the collected list is "50", "230", "0", "2". The loop finds "0" at the third element, and the guard sets isValid false, shows and returns, which is the same result. The primaryWindings field, which holds "0" because it is being solved, is never in the list, exactly as the old branch never looked at it.

Now fill in V2 = "11.5". The list becomes "50", "230", "11.5", "2" with no sentinel, so execution continues into the parsing. N1 comes out as 50 * 230 / 11.5 = 1000, as the existing formula comment says. Because primaryWindings is still "0", the current ratio falls back to V2 / V1 = 0.05, and I1 = 0.1. That path is untouched, so the numbers are identical before and after.

Nothing outside recalculateResults changes. The handlers still write "0" for invalid input and skip disabled fields, and the parameter-change methods still reset the solved field to "0". The public Presenter methods keep their signatures, so the activity's calls compile and behave as before. The unit multipliers and their out-of-range behaviour are also unrelated to this and stay as they are.

A test should pin the equivalence directly. For each first option from 0 to 3 and each second option 0 and 1, set every input to a valid value, then set each required input to "0" one at a time. Each time, assert that isValid is false and that showResult was called once. It should also set only the solved field to "0" and assert that the result is valid. That guards against the collector accidentally including the field being solved.

Two more cases are worth covering. One is an out-of-range option, such as firstParameterToSolve 4 with everything else valid. It should still skip the first group of checks and compute a result through the solve chain's final else, as it does now. The other is the all-valid example above, asserting the concrete strings "1000" and "0.1", so that a later change to the guard cannot silently alter what reaches the formulas.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformerPresenter implements Transformer.Presenter {
     /**
@@ -235,98 +238,15 @@
     }
 
     /**
-     * Every path ends in view.showResult(), including early returns with isValid false. The checks
-     * compare against the "0" sentinel string written by the handlers.
+     * Every path ends in view.showResult(), including the early return with isValid false. The
+     * inputs each solve option needs are listed once in requiredInputs, and hasMissingInput
+     * compares them against the "0" sentinel string written by the handlers.
      */
     private void recalculateResults() {
-        /*
-        0 Solve Primary Windings
-        1 Solve Secondary Windings
-        2 Solve Primary Voltage
-        3 Solve Secondary Voltage
-        */
-        if (model.firstParameterToSolve == 0) {
-            if (model.secondaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.primaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.secondaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-        } else if (model.firstParameterToSolve == 1) {
-            if (model.primaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.primaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.secondaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-        } else if (model.firstParameterToSolve == 2){
-            if (model.primaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.secondaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.secondaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-        } else if (model.firstParameterToSolve == 3) {
-            if (model.primaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.secondaryWindings.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-            if (model.primaryVoltage.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-        }
-
-        /*
-        0 Solve Primary Current
-        1 Solve Secondary Current
-        */
-        if (model.secondParameterToSolve == 0) {
-            if (model.secondaryCurrent.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
-        } else if (model.secondParameterToSolve == 1) {
-            if (model.primaryCurrent.equals("0")) {
-                model.result.isValid = false;
-                view.showResult();
-                return;
-            }
+        if (hasMissingInput(requiredInputs())) {
+            model.result.isValid = false;
+            view.showResult();
+            return;
         }
 
         // Parsing with DECIMAL32 rounds to 7 significant digits. For example, 12345678 windings
@@ -429,4 +349,57 @@
                 .stripTrailingZeros();
     }
 
+    /**
+     * Returns the model inputs the selected solve options read, in checking order: the three
+     * quantities of N1 / N2 = V1 / V2 that are not being solved, then the known current. An
+     * option outside the known values adds no required input for its part.
+     */
+    private List<String> requiredInputs() {
+        List<String> inputs = new ArrayList<>();
+
+        /*
+        0 Solve Primary Windings
+        1 Solve Secondary Windings
+        2 Solve Primary Voltage
+        3 Solve Secondary Voltage
+        */
+        if (model.firstParameterToSolve == 0) {
+            Collections.addAll(inputs, model.secondaryWindings, model.primaryVoltage,
+                    model.secondaryVoltage);
+        } else if (model.firstParameterToSolve == 1) {
+            Collections.addAll(inputs, model.primaryWindings, model.primaryVoltage,
+                    model.secondaryVoltage);
+        } else if (model.firstParameterToSolve == 2) {
+            Collections.addAll(inputs, model.primaryWindings, model.secondaryWindings,
+                    model.secondaryVoltage);
+        } else if (model.firstParameterToSolve == 3) {
+            Collections.addAll(inputs, model.primaryWindings, model.secondaryWindings,
+                    model.primaryVoltage);
+        }
+
+        /*
+        0 Solve Primary Current
+        1 Solve Secondary Current
+        */
+        if (model.secondParameterToSolve == 0) {
+            inputs.add(model.secondaryCurrent);
+        } else if (model.secondParameterToSolve == 1) {
+            inputs.add(model.primaryCurrent);
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Returns true as soon as one input, in list order, still holds the "0" sentinel.
+     */
+    private boolean hasMissingInput(List<String> inputs) {
+        for (String input : inputs) {
+            if (input.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
